The test zone list registers itself for a context menu on its rows, but the screen never puts anything in that menu. There is no way to take a zone's readings out of the app except by retyping sixteen numbers, which invites mistakes. A long press on a row should offer the system's Copy entry and put that zone on the clipboard as plain text: its row number, the readings laid out as the list shows them, then the coal1, coal2, coal3, data_avg, coal_avg and fcui values, each labelled with its column name. The rows themselves must look exactly as they do now.

The last thing init does is call setOnCreateContextMenuListener with the activity itself. On the platform that makes the list long-clickable and routes the request to the activity's onCreateContextMenu. The default implementation there adds no items, and Android does not open a menu that has none. So unless the base activity overrides it, which I think is unlikely and is worth a quick check, a long press probably does nothing visible. The hook is in place and only the content is missing.

The content that makes sense on this screen is the row itself. Each row carries sixteen readings in a dense two-line block, which is exactly the sort of thing people copy by hand and get wrong. The projection also asks for coal3, while changeCursor, after the readings, only looks up data_avg, coal_avg and fcui. A value like coal3 is therefore fetched and then never reaches the screen. A copied text has room for it, so the coal values belong there as well.

The obstacle is how the readings text is produced. bindView builds it inline with sixteen append calls, each naming its own field from mData1Idx to mData16Idx, and changeCursor fills those fields with sixteen lookups. If the copy action needed the same block, I would either repeat those sixteen calls or find a way to share them. Repeating them means the clipboard and the screen could drift apart the first time somebody touches one of the two.

So I turn the sixteen index fields into one array, mReadingIdx, whose entries follow a list of reading column names. changeCursor fills it in a loop, and a small appendReadings method in the adapter writes the block. bindView calls that method with its reused builder, and the copy path calls it with a builder of its own. The three summary index fields stay as they are, because nothing about them needs to change for this.

The layout rule has to come out identical. Today a comma follows each of readings one to seven, a line break follows the eighth, commas follow nine to fifteen, and nothing follows the sixteenth. In the loop I write the separator before each reading except the first, and it is a line break when the index is a multiple of eight. Inside sixteen entries that happens only at index 8, so the break falls between data8 and data9, and there is no trailing separator.

Take a row whose readings are "1" through "16". The present lines give "1,2,3,4,5,6,7,8", a line break, then "9,10,11,12,13,14,15,16", which is 38 characters. The loop gives the same 38 characters. bindView then takes the length from the builder exactly as before, so the copy into the character buffer needs no attention.

A null reading is the case where a rewrite could slip. At present the null is concatenated with a comma, which produces the text "null". Appending a null String to a StringBuilder also writes "null", so a row whose data4 is null still starts "1,2,3,null,5". I don't want to tidy that up here, since the rows should look the same, and the copied block should match what the user sees on the row they pressed.

For the clipboard I take the third row as an example, with position 2, readings "1" to "16", coal1 "5", coal2 null and coal3 "7". Today there is nothing to copy it with. With the new menu the text starts with "3", then the two lines of readings, then "coal1: 5", then "coal2: " with nothing after it, then "coal3: 7", followed by data_avg, coal_avg and fcui in the same form. I keep the label of an empty value, so a reader can tell that the value is missing and that no line was lost.

The labels are the column names. Proper translated labels would be nicer, but they would need string resources, and the text is mainly useful for pasting into a message or a sheet, where a stable name is enough. For the menu entry I use the platform's own android.R.string.copy, which is already translated. The menu header combines the existing testzonelist_title string with the row number, so the user can see which row the press landed on.

Another way would be to read the text back out of the row's views. That would give the screen text for free, but it cannot supply the coal values that have no view, and it ties the result to whichever view happens to be bound. Going through the adapter's getItem with the position from the menu info is cleaner: CursorAdapter moves its cursor to that position and returns it. Moving the cursor does no harm, because the adapter positions it again before each bind.

The copy path looks up its six detail columns by name each time instead of caching more indices. Caching matters in bindView, which runs for every row while scrolling. A copy happens once per user action, so six lookups cost nothing noticeable and the adapter is spared three more fields. The names must all be in the query's projection, otherwise the lookup returns -1 and reading the value fails, so I state that next to the list.

There are a few edge cases in the menu itself. The menu info can be null when a context menu is requested without a row, so no entry is added then. Views other than the list get only what the superclass gives them, and item ids that are not ours go on to the superclass. If the cursor has gone by the time the entry is chosen, getItem returns null, and the action ends without touching the clipboard, which is better than overwriting it with half a row.

ClipData and the matching ClipboardManager need API level 11. The minimum level of the app is almost certainly higher, but it should be confirmed. ComponentListActivity opens this screen with a plain explicit Intent, and nothing about how the screen is started changes, so that caller is unaffected.

A test should pin down the readings block for "1" through "16", including the position of the only line break and the absence of a trailing comma, and the same block with one null reading. It should then check the copied text for a row other than the first, so that an off-by-one in the row number shows up, with one detail value left null. A last check is that choosing the entry with no cursor leaves the clipboard as it was.

@@ -4,19 +4,26 @@
  * starts an asynchronous query filtered by those ids. QueryHandler passes the resulting cursor to
  * the adapter, whose changeCursor looks up column indices that bindView then uses for every row.
  * Each row shows its 1-based position, sixteen readings as two comma-separated lines of eight, and
- * three summary values. onDestroy detaches the adapter's cursor.
+ * three summary values. A long press on a row offers to copy that zone to the clipboard as text.
+ * onDestroy detaches the adapter's cursor.
  */
 package com.gallelor.ht;
 
 import android.content.AsyncQueryHandler;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -34,6 +41,10 @@
      */
     static final int        MY_QUERY_TOKEN = 42;
     private static final String TAG = "TestZoneListActivity";
+    /**
+     * Item id of the copy entry in the context menu of a row.
+     */
+    private static final int MENU_COPY_ZONE = Menu.FIRST;
     /**
      * These are static, so every instance of the activity shares them and they hold whatever the
      * most recent init stored.
@@ -74,6 +85,24 @@
             "coal_avg",
             "fcui"
     };
+
+    /**
+     * The readings in display order. Every name here must also be in CURSOR_COLS.
+     */
+    private static final String[] READING_COLS = new String[]{
+            "data1", "data2", "data3", "data4", "data5", "data6", "data7", "data8",
+            "data9", "data10", "data11", "data12", "data13", "data14", "data15", "data16"
+    };
+    private static final int READINGS_PER_LINE = 8;
+
+    /**
+     * The values that follow the readings in the copied text, each labelled with its column name.
+     * Every name here must also be in CURSOR_COLS.
+     */
+    private static final String[] DETAIL_COLS = new String[]{
+            "coal1", "coal2", "coal3", "data_avg", "coal_avg", "fcui"
+    };
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_tesezonelist;
@@ -104,6 +133,7 @@
         // The handler must exist before doQuery, which issues the query through it.
         mQueryHandler = new QueryHandler(this);
         doQuery();
+        // A long press on a row ends up in onCreateContextMenu, which offers to copy the zone.
         mListView.setOnCreateContextMenuListener(this);
     }
 
@@ -137,6 +167,40 @@
     @Override
     protected void onInvalidToken() {
 
+    }
+
+    /**
+     * Offers to copy the row that was pressed. Without a row there is nothing to copy, so no entry
+     * is added and Android does not open an empty menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mListView || menuInfo == null) {
+            return;
+        }
+        final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // The same 1-based number as the row shows.
+        menu.setHeaderTitle(getString(R.string.testzonelist_title) + " " + (position + 1));
+        menu.add(Menu.NONE, MENU_COPY_ZONE, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_ZONE) {
+            return super.onContextItemSelected(item);
+        }
+        final AdapterView.AdapterContextMenuInfo info =
+                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        final String text = mListAdapter.getZoneText(info.position);
+        // The clipboard keeps its content when the row is no longer available.
+        if (text != null) {
+            final ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.testzonelist_title), text));
+        }
+        return true;
     }
 
     /**
@@ -190,22 +254,8 @@
          * These indices are set in changeCursor and stay 0 until a cursor arrives. bindView runs
          * only while a cursor is present, so it always sees indices from the current cursor.
          */
-        private int mData1Idx;
-        private int mData2Idx;
-        private int mData3Idx;
-        private int mData4Idx;
-        private int mData5Idx;
-        private int mData6Idx;
-        private int mData7Idx;
-        private int mData8Idx;
-        private int mData9Idx;
-        private int mData10Idx;
-        private int mData11Idx;
-        private int mData12Idx;
-        private int mData13Idx;
-        private int mData14Idx;
-        private int mData15Idx;
-        private int mData16Idx;
+        // Entry i belongs to READING_COLS[i].
+        private final int[] mReadingIdx = new int[READING_COLS.length];
         private int mDataAvgIdx;
         private int mCoalAvgIdx;
         private int mFcuiIdx;
@@ -254,25 +304,7 @@
                 StringBuilder builder = mBuilder;
                 // Clears the text left from the previously bound row.
                 builder.delete(0, builder.length());
-                // String concatenation turns a null column value into the text "null". Values "1"
-                // through "16" give "1,2,3,4,5,6,7,8\n9,10,11,12,13,14,15,16", which is 38 chars:
-                // the first line is 16 with its newline and the second is 22.
-                builder.append(cursor.getString(mData1Idx)+",");
-                builder.append(cursor.getString(mData2Idx)+",");
-                builder.append(cursor.getString(mData3Idx)+",");
-                builder.append(cursor.getString(mData4Idx)+",");
-                builder.append(cursor.getString(mData5Idx)+",");
-                builder.append(cursor.getString(mData6Idx)+",");
-                builder.append(cursor.getString(mData7Idx)+",");
-                builder.append(cursor.getString(mData8Idx)+"\n");
-                builder.append(cursor.getString(mData9Idx)+",");
-                builder.append(cursor.getString(mData10Idx)+",");
-                builder.append(cursor.getString(mData11Idx)+",");
-                builder.append(cursor.getString(mData12Idx)+",");
-                builder.append(cursor.getString(mData13Idx)+",");
-                builder.append(cursor.getString(mData14Idx)+",");
-                builder.append(cursor.getString(mData15Idx)+",");
-                builder.append(cursor.getString(mData16Idx));
+                appendReadings(builder, cursor);
 
                 // Copy to the character buffer. Expand if needed.
                 int lineSize= builder.length();
@@ -322,22 +354,9 @@
         public void changeCursor(Cursor cursor) {
             super.changeCursor(cursor);
             if (cursor != null) {
-                mData1Idx = cursor.getColumnIndex("data1");
-                mData2Idx = cursor.getColumnIndex("data2");
-                mData3Idx = cursor.getColumnIndex("data3");
-                mData4Idx = cursor.getColumnIndex("data4");
-                mData5Idx = cursor.getColumnIndex("data5");
-                mData6Idx = cursor.getColumnIndex("data6");
-                mData7Idx = cursor.getColumnIndex("data7");
-                mData8Idx = cursor.getColumnIndex("data8");
-                mData9Idx = cursor.getColumnIndex("data9");
-                mData10Idx = cursor.getColumnIndex("data10");
-                mData11Idx = cursor.getColumnIndex("data11");
-                mData12Idx = cursor.getColumnIndex("data12");
-                mData13Idx = cursor.getColumnIndex("data13");
-                mData14Idx = cursor.getColumnIndex("data14");
-                mData15Idx = cursor.getColumnIndex("data15");
-                mData16Idx = cursor.getColumnIndex("data16");
+                for (int i = 0; i < READING_COLS.length; i++) {
+                    mReadingIdx[i] = cursor.getColumnIndex(READING_COLS[i]);
+                }
                 mDataAvgIdx = cursor.getColumnIndex("data_avg");
                 mCoalAvgIdx = cursor.getColumnIndex("coal_avg");
                 mFcuiIdx = cursor.getColumnIndex("fcui");
@@ -345,6 +364,44 @@
             }
         }
 
+
+        /**
+         * Appends the readings of the cursor's current row, for the list and for the copied text.
+         * A null column value becomes the text "null". Values "1" through "16" give
+         * "1,2,3,4,5,6,7,8\n9,10,11,12,13,14,15,16", which is 38 chars.
+         */
+        private void appendReadings(StringBuilder builder, Cursor cursor) {
+            for (int i = 0; i < mReadingIdx.length; i++) {
+                if (i > 0) {
+                    builder.append(i % READINGS_PER_LINE == 0 ? "\n" : ",");
+                }
+                builder.append(cursor.getString(mReadingIdx[i]));
+            }
+        }
+
+        /**
+         * Returns one zone as plain text: its 1-based number, the readings as the row shows them,
+         * and one "name: value" line per detail column. The result is null if there is no such row.
+         */
+        String getZoneText(int position) {
+            // getItem moves the cursor to the position, or returns null if it cannot.
+            final Cursor cursor = (Cursor) getItem(position);
+            if (cursor == null) {
+                return null;
+            }
+            final StringBuilder builder = new StringBuilder();
+            builder.append(position + 1).append("\n");
+            appendReadings(builder, cursor);
+            for (String col : DETAIL_COLS) {
+                final String value = cursor.getString(cursor.getColumnIndex(col));
+                // An empty or null value keeps its label, so it can be seen to be missing.
+                builder.append("\n").append(col).append(": ");
+                if (!TextUtils.isEmpty(value)) {
+                    builder.append(value);
+                }
+            }
+            return builder.toString();
+        }
 
         /**
          * Holds the views found once in newView together with the character buffers that bindView
